The floating menu's sub-buttons always inset their content icon by the fixed `sub_action_button_content_margin` dimension. A caller that wants a tighter or looser inset for one button, such as an icon that should fill more of the button, has to build a full `FrameLayout.LayoutParams` by hand. That also means repeating the centring and wrap_content sizing the button already does. The builder should accept a per-button content margin in pixels and use it instead of the dimension. Buttons built without it must look exactly as they do now.

Today `addContentView` has two paths. If the caller passes content params, the child is added with them untouched. If not, it gets wrap_content sizing, `Gravity.CENTER`, and margins on all four sides read from `R.dimen.sub_action_button_content_margin`. That margin is the only thing in the default path that a caller might reasonably want to vary, and there is no way to reach it. The builder's `setContentView2` takes either null params, which gives the fixed inset, or complete params, which means rebuilding the centring and sizing by hand.

The need is a small option on the builder: a margin in pixels that replaces the resource value when the default params are built. It stays in the default path only. Explicit content params keep winning, because they already express everything the caller wants.

To carry the value, I give the button a private final `contentMargin` field. `addContentView` reads it, and so does `setContentView`, which also goes through the null-params path. The value has to be stored before the constructor calls `addContentView`, so it is assigned right after `super(context)`, ahead of `setLayoutParams`. Passing it only into the constructor's own call would leave later `setContentView` calls on the resource margin, which would be inconsistent for the same button.

The existing six-argument constructor is public, so other code may call it directly. I keep it with the same signature and make it delegate to a new seven-argument constructor, passing a private sentinel `DEFAULT_CONTENT_MARGIN` of -1. The builder's `build()` switches to the seven-argument form. Its `contentMargin` field starts at the same sentinel: the `Builder` constructor sets it through the new `setContentMargin` setter, matching how it already sets layout params and gravity through their setters. The existing `SubActionButton.Builder(this)` usage in the overlay service therefore builds buttons with the sentinel and gets the dimension as before.

I considered an `Integer` that is null when unset, and also a boolean flag. A negative sentinel is simpler and matches how the class already deals in raw pixel ints. A negative margin has no useful meaning here anyway, so the rule is: `contentMargin >= 0` uses the given value, and anything below zero falls back to the dimension. Zero is deliberately a real value. It lets the content sit flush against the button edge while staying centred. The setter's Javadoc says negative values restore the resource default, so nobody has to know the sentinel's exact value.

Some examples. For a button built today with content and null params, padding is `getDimensionPixelSize(R.dimen.sub_action_button_content_margin)` on each side. After the change, with no call to `setContentMargin`, `contentMargin` is -1, the condition fails, and the same dimension is read, so the result is identical. With `setContentMargin(0)`, the new code builds the same wrap_content, `Gravity.CENTER` params but calls `setMargins(0, 0, 0, 0)`. With `setContentMargin(-5)`, the value is negative and the dimension is used again. With `setContentMargin(12)` together with non-null params in `setContentView2`, the margin is ignored because the null check skips the whole default block.

The comment above the null check in `addContentView` currently says the inset comes from `sub_action_button_content_margin`, so I reword it to say it comes from the builder's margin when one was given. The `Builder` constructor's Javadoc lists its defaults and needs to mention that no content margin is set, meaning the resource value applies. The file header still holds: content is centred and inset unless explicit params are given.

A test should pin down four things. A builder with no margin set produces a content child whose margins equal the dimension. `setContentMargin(0)` yields zero margins and `Gravity.CENTER`. A negative value behaves like the default. Explicit content params come through untouched whatever margin was set. A second case should call `setContentView` on a built button and check that it uses the same stored margin.

@@ -17,11 +17,27 @@
 import com.privetix.smartpixel.R;
 
 public class SubActionButton extends FrameLayout {
+  /** Means no margin was chosen, so addContentView falls back to the dimension resource. */
+  private static final int DEFAULT_CONTENT_MARGIN = -1;
+
+  private final int contentMargin;
+
   public SubActionButton(
           Context context, FrameLayout.LayoutParams params,
           int gravity, Drawable backgroundDrawable,
           View contentView, FrameLayout.LayoutParams contentParams) {
+    this(context, params, gravity, backgroundDrawable, contentView, contentParams,
+            DEFAULT_CONTENT_MARGIN);
+  }
+
+  public SubActionButton(
+          Context context, FrameLayout.LayoutParams params,
+          int gravity, Drawable backgroundDrawable,
+          View contentView, FrameLayout.LayoutParams contentParams,
+          int contentMargin) {
     super(context);
+    // Stored before addContentView runs below, and kept for later setContentView calls.
+    this.contentMargin = contentMargin;
     setLayoutParams(params);
     if (backgroundDrawable != null) {
       // mutate() detaches the drawable's state from other drawables loaded from the same resource,
@@ -39,13 +55,15 @@
   }
 
   public void addContentView(View contentView, FrameLayout.LayoutParams contentParams) {
-    // With no params, the child is wrap_content, centred, and inset on all four sides by
-    // sub_action_button_content_margin.
+    // With no params, the child is wrap_content, centred, and inset on all four sides by the
+    // margin given to the builder, or by sub_action_button_content_margin when none was given.
     if (contentParams == null) {
       contentParams = new FrameLayout.LayoutParams(
               FrameLayout.LayoutParams.WRAP_CONTENT,
               FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-      int padding = getResources().getDimensionPixelSize(R.dimen.sub_action_button_content_margin);
+      int padding = contentMargin >= 0
+              ? contentMargin
+              : getResources().getDimensionPixelSize(R.dimen.sub_action_button_content_margin);
       contentParams.setMargins(padding, padding, padding, padding);
     }
     // A non-clickable child does not consume the touch, so taps on the content reach this button.
@@ -70,16 +88,19 @@
     private Drawable background;
     private View contentView;
     private FrameLayout.LayoutParams contentParams;
+    private int contentMargin;
 
     /**
      * Defaults are a square of sub_action_button_size pixels, top-left gravity in the params,
-     * NO_GRAVITY, and no background or content.
+     * NO_GRAVITY, no background or content, and no content margin, so the content inset comes
+     * from sub_action_button_content_margin.
      */
     public Builder(Context context) {
       this.context = context;
       final int defaultWidthHeight = context.getResources().getDimensionPixelSize(R.dimen.sub_action_button_size);
       setLayoutParams3(new FrameLayout.LayoutParams(defaultWidthHeight, defaultWidthHeight, Gravity.TOP|Gravity.LEFT));
       setGravity(Gravity.NO_GRAVITY);
+      setContentMargin(DEFAULT_CONTENT_MARGIN);
     }
 
     public Builder setLayoutParams3(FrameLayout.LayoutParams params) {
@@ -103,10 +124,19 @@
       return this;
     }
 
+    /**
+     * Insets content added without explicit params by this many pixels on each side, instead of
+     * sub_action_button_content_margin. A negative value restores the resource default.
+     */
+    public Builder setContentMargin(int margin) {
+      this.contentMargin = margin;
+      return this;
+    }
+
     public SubActionButton build() {
       return new SubActionButton(
               context, layoutParams, gravity,
-              background, contentView, contentParams);
+              background, contentView, contentParams, contentMargin);
     }
   }
   //</editor-fold>
